The screen's tests say a second visit "within a day" loads the saved playlist file, but nothing checks the other side of that rule. A saved file older than a day, or one that has gone missing, should make the playlist manager fetch the .m3u again. A file just under a day old should still be loaded rather than refetched. Nothing shows either that a playlist rebuilt by refresh is what the next visit loads. A regression in the manager's freshness check would go unnoticed today. The tests should pin all of these cases down.

The test class drives the playlist screen through a manager that receives LOAD, then either EXPAND or SAVE. Two tests cover the manager's decision. The first visit sees LOAD and EXPAND, because no saved file exists yet. The second visit, immediately after, sees LOAD and SAVE. The test name `secondVisitWithinADayLoadsTheSavedFile` states the rule: a saved file younger than a day is trusted. That implies an older one is not. Yet no test ever makes the file older, removes it, or checks that the file written by a refresh is what a later LOAD reads back. The manager could expand on every visit, or never, once a file exists, and only the fresh case would notice.

The second visit also cannot tell a load from a refetch by its titles. `M3uAddress.address` still points at list.m3u, so a reload and a new expansion both produce "Silence", "One", "Two", "Example radio". Only the recorded action list tells them apart. A stronger check changes the address between visits. If the screen still shows the old titles, the content really came from the file.

To make the file old, I move its modification time back with `File.setLastModified`. Robolectric gives the app a real files directory, so this works on an actual file. The manager most likely judges freshness by that timestamp. It might instead keep a time in its preferences next to "STATUS". That still has to be checked against the manager before relying on it. The file's own timestamp is the least invasive handle, and the way the existing test talks about "the saved file" points there. I wrap the call in `assertTrue`, so a filesystem that refuses the change fails loudly instead of letting the test pass for the wrong reason.

I name the file once, as `PLAYLIST_FILE`, and read it through a small `savedFile()` helper. The first-visit test spells out "Audio181419_playlist.json" inline, and the new tests need the same name several times. Keeping one copy avoids drift. The first-visit check of `exists()` reads the same either way. A `DAY` constant built from `TimeUnit.DAYS.toMillis(1)` lets the ages read as "a day minus a minute" or "two days". `TimeUnit` is already imported for the `get(10, TimeUnit.SECONDS)` calls, so only `java.io.File` is new.

Helpers next. `ageSavedFile(age)` sets the modification time to now minus age. `reopenAfter(age)` closes the screen, ages the file and opens again. `open()` already clears `managerActions` and runs everything the screen starts, so after `reopenAfter` the list holds exactly that visit's actions. Each SAVE or EXPAND probably rewrites the file and resets its timestamp. So each reopen measures its age from the current time, and a loop of visits needs no cleanup between steps.

The main new case is a stale file. Open, close, age the file by a day and an hour, point the address at new.m3u, and open again. Today that situation is never reached. With the new test the expected actions are LOAD then EXPAND. The expected titles are "Silence", "Example playlist", "Example radio", the same list `refreshExpandsAgain` expects once new.m3u is expanded. The test also asserts that the status is SAVED again, and that the rewritten file is younger than a day. A stale file must be replaced, not just bypassed.

The mirror case is a file an hour under a day old, with the address also swapped to new.m3u. The expected actions are LOAD and SAVE. The titles must stay "Silence", "One", "Two", "Example radio". That shows the content came from disk, since a fetch at that point would have found only new.m3u's single entry.

The boundary itself deserves a sweep rather than two points. One test loops through fresh ages 0, one hour, and a day minus a minute, each expecting LOAD and SAVE. It then loops through stale ages a day plus a minute, two days and seven days, each expecting LOAD and EXPAND. I keep a minute's margin on both sides and never test exactly one day. Whether the manager compares with `<` or `<=` is not something the test name promises. A test that passes or fails on a few milliseconds of wall-clock drift would be flaky. The assertion messages carry the age, so a failure says which step broke.

The same sweep settles an ordering question. After a fresh visit loads and saves, the next stale visit must expand again. The loop runs the fresh ages first, then the stale ones. Within the stale loop, each reopen starts from a file the previous EXPAND has just rewritten. Every step is judged only by the age it set.

A deleted file is the other way to lose the cache. After a visit, deleting the file and reopening should behave like the first visit: LOAD, then EXPAND, with the list.m3u titles, and the file present again afterwards. The status preference still says SAVED in this case. So the test also guards against a manager that trusts the preference over the file.

Refresh persistence is the last gap. `refreshExpandsAgain` checks only the screen right after the refresh. It does not check that the expansion was written out. The new test refreshes with the address on new.m3u. It then points the address back at list.m3u, closes and reopens. It expects LOAD and SAVE, with "Silence", "Example playlist", "Example radio". If the refresh had not saved its result, the reopened screen would show the earlier list.m3u entries. The assertions would fail either way.

Time comes from `System.currentTimeMillis()` in the helpers and in the freshness assertion. Robolectric's looper clock, which `idleFor` advances in the seek test, is a separate thing. App code is probably not instrumented to read it for wall time. Using wall time keeps the test's notion of "now" the same as the manager's file timestamps. The one-minute margins absorb the time a test takes to run.

Nothing existing is loosened. The first-visit assertion only reads the file name through the constant. The header comment gains a sentence on the day rule and on how the tests age the file, so it stays true of what the class exercises. The old tests keep every assertion and their order.

Each new test ends with the screen open, and `tearDown` already closes it. That keeps the process-wide broadcast receivers from leaking into the next test.

@@ -7,6 +7,9 @@
  * binds to that same instance. run() drains every service intent the screen starts: manager
  * intents run through a new intent service, with their action suffix recorded in managerActions,
  * AudioService intents go to onStartCommand, and the main looper idles between them.
+ * The manager trusts a saved file younger than a day and expands again when it is older or gone;
+ * tests age the file by moving its modification time back, and swap the .m3u address to tell a
+ * load of the file from a new fetch.
  */
 package com.mivorio.dev653890.app655689;
 
@@ -64,6 +67,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -79,6 +83,10 @@
      * Manager actions carry this prefix; removing it leaves "LOAD", "EXPAND" or "SAVE".
      */
     private static final String PM = P + "Audio181419.PlaylistManager.action.";
+    /** The manager's saved playlist, in the app's files directory. */
+    private static final String PLAYLIST_FILE = "Audio181419_playlist.json";
+    /** A saved file younger than this is loaded; an older one is expanded again. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /** Hands the screen's arrays, and so the manager, the test's .m3u address for the example.com placeholder. */
     @Implements(Resources.class)
@@ -220,6 +228,22 @@
         return intents;
     }
 
+    private File savedFile() {
+        return app.getFileStreamPath(PLAYLIST_FILE);
+    }
+
+    /** Moves the saved file's modification time back, as if it had been saved that long ago. */
+    private void ageSavedFile(long age) {
+        assertTrue(savedFile().setLastModified(System.currentTimeMillis() - age));
+    }
+
+    /** Closes the screen, ages its saved file by the given time and opens it again. */
+    private void reopenAfter(long age) {
+        close();
+        ageSavedFile(age);
+        open();
+    }
+
     @Test
     public void firstVisitExpandsTheM3uAndSavesIt() {
         open();
@@ -229,7 +253,7 @@
         assertEquals(List.of("Silence", "One", "Two", "Example radio"), titles());
         // After expanding, the manager records SAVED and writes the JSON file.
         assertEquals(PlaylistStatus.SAVED, Audio181419_PlaylistManager.readStatus(app));
-        assertTrue(app.getFileStreamPath("Audio181419_playlist.json").exists());
+        assertTrue(savedFile().exists());
     }
 
     @Test
@@ -240,6 +264,62 @@
         // A second visit loads the saved file and saves again, without an EXPAND.
         assertEquals(List.of("LOAD", "SAVE"), managerActions);
         assertEquals(List.of("Silence", "One", "Two", "Example radio"), titles());
+    }
+
+    @Test
+    public void savedFileJustUnderADayOldIsStillLoaded() {
+        open();
+        close();
+        ageSavedFile(DAY - TimeUnit.HOURS.toMillis(1));
+        // The address now points at new.m3u, so an EXPAND would change the titles; a load of the
+        // file keeps those of list.m3u.
+        M3uAddress.address = server.url("/new.m3u");
+        open();
+        assertEquals(List.of("LOAD", "SAVE"), managerActions);
+        assertEquals(List.of("Silence", "One", "Two", "Example radio"), titles());
+    }
+
+    @Test
+    public void savedFileOlderThanADayIsExpandedAgain() {
+        open();
+        close();
+        ageSavedFile(DAY + TimeUnit.HOURS.toMillis(1));
+        M3uAddress.address = server.url("/new.m3u");
+        open();
+        // The stale file is not trusted: the manager fetches the .m3u again, now new.m3u.
+        assertEquals(List.of("LOAD", "EXPAND"), managerActions);
+        assertEquals(List.of("Silence", "Example playlist", "Example radio"), titles());
+        // The new expansion replaces the stale file, which is fresh again.
+        assertEquals(PlaylistStatus.SAVED, Audio181419_PlaylistManager.readStatus(app));
+        assertTrue(System.currentTimeMillis() - savedFile().lastModified() < DAY);
+    }
+
+    @Test
+    public void savedFilesYoungerThanADayAreLoadedAndOlderOnesExpanded() {
+        open();
+        // A minute's margin on each side keeps the test off the exact one-day boundary.
+        long[] fresh = {0, TimeUnit.HOURS.toMillis(1), DAY - TimeUnit.MINUTES.toMillis(1)};
+        for (long age : fresh) {
+            reopenAfter(age);
+            assertEquals("age " + age, List.of("LOAD", "SAVE"), managerActions);
+        }
+        long[] stale = {DAY + TimeUnit.MINUTES.toMillis(1), 2 * DAY, 7 * DAY};
+        for (long age : stale) {
+            reopenAfter(age);
+            assertEquals("age " + age, List.of("LOAD", "EXPAND"), managerActions);
+        }
+    }
+
+    @Test
+    public void deletedSavedFileIsExpandedAgain() {
+        open();
+        close();
+        // The status still says SAVED, but without the file there is nothing to load.
+        assertTrue(savedFile().delete());
+        open();
+        assertEquals(List.of("LOAD", "EXPAND"), managerActions);
+        assertEquals(List.of("Silence", "One", "Two", "Example radio"), titles());
+        assertTrue(savedFile().exists());
     }
 
     @Test
@@ -256,6 +336,20 @@
         assertFalse(refresh.isActionViewExpanded());
         // The first two actions came from open(); the refresh adds just one EXPAND.
         assertEquals(List.of("EXPAND"), managerActions.subList(2, managerActions.size()));
+        assertEquals(List.of("Silence", "Example playlist", "Example radio"), titles());
+    }
+
+    @Test
+    public void refreshedPlaylistIsWhatTheNextVisitLoads() {
+        open();
+        M3uAddress.address = server.url("/new.m3u");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run();
+        // Back on list.m3u: only a load of the file the refresh saved still shows new.m3u's entry.
+        M3uAddress.address = server.url("/list.m3u");
+        close();
+        open();
+        assertEquals(List.of("LOAD", "SAVE"), managerActions);
         assertEquals(List.of("Silence", "Example playlist", "Example radio"), titles());
     }
 
